The player base class repeats the same posting loop three times, once for PCM, progress and state listeners. Each copy walks its list, skips null entries and posts one Runnable per listener to the handler. The three remove methods also search each list twice: once with contains and then again with remove. Any future change to how callbacks are delivered has to be made in three places and kept in step by hand. The delivery rules should live in one place, and listener behaviour must stay exactly as it is today.

Today each notify method has its own copy of the delivery logic. notifyPcm walks pcmListeners, notifyProgress walks progressListeners and notifyState walks stateListeners. Each loop checks that the entry is not null, then posts an anonymous Runnable to handler, and that Runnable calls the listener's single callback. The only differences between the three loops are the element type and the one line inside run(). Everything else is copied character for character: the null check, the handler.post call, the Runnable shell and the final capture of the loop variable.

The three remove methods have a smaller copy of their own. Each one calls contains and then remove on the same list. ArrayList.remove(Object) already returns false and leaves the list alone when the element is missing. It also removes only the first match. So contains adds nothing except a second scan. The comment on the list fields says add accepts duplicates and that each remove drops one occurrence. A plain remove call gives exactly that, so the guard can go without changing what callers see.

For delivery, I want one private generic helper that owns the loop, the null check and the post. Each notify method then hands it only the part that differs: how to call one listener. A Runnable cannot express that, because it takes no argument, and the helper needs to pass the current listener in. So I will add a small private generic interface with one method, deliver(T listener). The helper, postToListeners, takes an ArrayList<T> and one of these. It has to be an instance method and not static, because it uses the handler field.

I also considered a different shape: one list of a common listener supertype, with the dispatch done by instanceof. That would change the public types, and the three add/remove pairs are public API. The recorder fragment registers itself separately as a StateListener and as a ProgressListener, and the waveform editor implements PcmListener. Merging the lists would blur which callbacks a listener gets, so I am keeping the three typed lists and sharing only the loop.

Lambdas are tempting, but the file uses anonymous inner classes with explicit final captures everywhere. Android source levels also vary. I will keep the anonymous class style, so each notify method builds a Delivery<PcmListener>, Delivery<ProgressListener> or Delivery<StateListener>. Each Delivery captures the same final parameters the old Runnables captured: player and data for PCM, player alone for progress, player and newState for state.

The timing of the progress value needs care. The comment in notifyProgress says progress is read when the Runnable runs, not when it is posted. In the new form, the helper's Runnable calls deliver, and deliver reads the progress field inside its body. So the read still happens on the handler's thread at delivery time. For example, say progress is 1000 when notifyProgress is called, and the recording thread moves it to 1500 before the looper runs the queued work. The old code passes 1500 to onProgress, and the new code also passes 1500. I will reword the comment slightly so it names the delivery step, but the claim stays true.

notifyState keeps its order. It assigns state = newState first and only then hands off to the helper, so getState already returns the new value before any listener runs. Each call creates its own Delivery with its own captured newState. Suppose two Stop and Error notifications are issued back to back. They produce separate Runnables carrying Stop and Error respectively, as they do now. The comment about each post capturing its own newState stays accurate.

Take an example with stateListeners holding A, null and B, and a call to notifyState(this, PlayerState.Stop). The old loop skips the null and posts two Runnables, one calling A.onStateChanged(this, Stop) and one calling B.onStateChanged(this, Stop), in that order. The helper iterates the same list in the same order and applies the same null test. So it posts the same two Runnables in the same sequence, and the handler queue ends up with identical contents. For removal, with stateListeners holding A and A, a call to removeStateListener(A) leaves a single A under both the old and the new code.

Some behaviour stays as it is, and I am not trying to improve it here. The lists remain unsynchronized ArrayLists. The helper iterates the list passed in directly rather than a snapshot. So adding or removing a listener from another thread during a notify can still fail the same way it could before. Threading is a separate concern, and folding it into a refactor would hide a behaviour change inside a cleanup. The handler field, its construction comment and the class header are not affected either. The header still accurately says each notify posts one Runnable per non-null listener.

Type-wise, postToListeners is declared as <T> void postToListeners(ArrayList<T> listeners, final Delivery<T> delivery). The loop variable is final T listener, so the inner Runnable can capture it, and delivery is final for the same reason. Passing pcmListeners with a Delivery<PcmListener> infers T cleanly. No new imports are needed, since ArrayList and Handler are already imported. The nested interface is private, so subclasses such as the recorder cannot see or depend on it. That keeps the external surface exactly as it is today.

Nothing outside the class needs to change. The recorder subclass calls notifyPcm, notifyProgress and notifyState with the same signatures, and those signatures stay protected and unchanged. The fragment, the waveform editor and the WAV processing utility only implement the public listener interfaces and call add and remove, all of which keep their names and parameter types. The remove methods still return void, so the boolean from ArrayList.remove is simply dropped, just as before.

A test should pin down the delivery contract rather than the structure. It would run a player subclass against a handler on a test looper, register listeners including a null entry and a duplicate, and fire each notify method. Then it would check that the right callback runs once per non-null occurrence, in insertion order, and only after the looper is drained. For progress, it should change the field between notifyProgress and draining the looper, and assert that the later value arrives. For state, it should assert that getState returns the new value immediately after notifyState, before draining.

The removal side deserves its own checks. Removing a listener that was never added must be a silent no-op. Removing one copy of a listener that was added twice must leave exactly one delivery on the next notify. Once these cases pass under both the old and the new code, the shared helper can be trusted as the single place where delivery rules live. Any future change, such as posting with a delay or copying the list before iterating, then only has to be made once.

@@ -58,14 +58,19 @@
         void onStateChanged(ObservablePlayer player, PlayerState state);
     }
 
+    /**
+     * Calls the one callback a listener list is notified with, on the handler's thread.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
     public void addPcmListener(PcmListener listener) {
         pcmListeners.add(listener);
     }
 
     public void removePcmListener(PcmListener listener) {
-        if(pcmListeners.contains(listener)) {
-            pcmListeners.remove(listener);
-        }
+        pcmListeners.remove(listener);
     }
 
     public void addProgressListener(ProgressListener listener) {
@@ -73,9 +78,7 @@
     }
 
     public void removeProgressListener(ProgressListener listener) {
-        if (progressListeners.contains(listener)) {
-            progressListeners.remove(listener);
-        }
+        progressListeners.remove(listener);
     }
 
     public void addStateListener(StateListener listener) {
@@ -83,49 +86,52 @@
     }
 
     public void removeStateListener(StateListener listener) {
-        if (stateListeners.contains(listener)) {
-            stateListeners.remove(listener);
-        }
+        stateListeners.remove(listener);
     }
 
     protected void notifyPcm(final ObservablePlayer player, final short[] data) {
-        for(final PcmListener listener : pcmListeners) {
-            if(listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPcmData(player, data);
-                    }
-                });
+        postToListeners(pcmListeners, new Delivery<PcmListener>() {
+            @Override
+            public void deliver(PcmListener listener) {
+                listener.onPcmData(player, data);
             }
-        }
+        });
     }
 
     protected void notifyProgress(final ObservablePlayer player) {
-        for(final ProgressListener listener : progressListeners) {
-            if(listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // progress is read when the Runnable runs, not when it is posted, so
-                        // listeners see whatever value the field holds at delivery.
-                        listener.onProgress(player, progress);
-                    }
-                });
+        postToListeners(progressListeners, new Delivery<ProgressListener>() {
+            @Override
+            public void deliver(ProgressListener listener) {
+                // progress is read when the posted Runnable delivers, not when it is posted, so
+                // listeners see whatever value the field holds at delivery.
+                listener.onProgress(player, progress);
             }
-        }
+        });
     }
 
     protected void notifyState(final ObservablePlayer player, final PlayerState newState) {
         // state is set before anything is posted, so getState already returns the new value before
         // any listener runs; each post captures its own newState.
         state = newState;
-        for(final StateListener listener : stateListeners) {
+        postToListeners(stateListeners, new Delivery<StateListener>() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onStateChanged(player, newState);
+            }
+        });
+    }
+
+    /**
+     * Posts one Runnable per non-null listener to handler, in list order; each Runnable hands its
+     * listener to delivery when it runs on the handler's thread.
+     */
+    private <T> void postToListeners(ArrayList<T> listeners, final Delivery<T> delivery) {
+        for(final T listener : listeners) {
             if(listener != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStateChanged(player, newState);
+                        delivery.deliver(listener);
                     }
                 });
             }
